Directional death tilt forgets where a mob was knocked almost immediately. If a mob is hit with knockback and dies a second or so later from something that carries no direction, it falls over the plain vanilla way. That covers burning, poison or a fall. Two things cause this. The knock only counts for three ticks after a hurt, and every later hurt wipes it, including fire ticks. The death pose should still tip the way the mob was last pushed, for up to about two seconds. Deaths with a better cue should keep behaving exactly as now.

Today `observe` keeps a single `hitDirection` per entity. It is reset to null whenever a new hurt is flagged, and refilled only if a horizontal impulse turns up. When the entity is dying and has no death direction yet, the fallback chain uses `hitDirection` only while `recentHurt` holds, which means `entity.tickCount - state.hurtTick <= 3`. After that it tries the current horizontal motion, then the direction away from `getLastDamageSource().getSourcePosition()`. If all three come up empty, `deathDirection` stays null and `rotation` returns `fallbackAxis.rotationDegrees(degrees)`, the vanilla sideways fall.

The gap is the common "knocked, then finished by something directionless" death. Fire, poison, wither and falling usually have no source position. A mob lying still has horizontal speed under the 0.01 blocks per tick cutoff in `horizontal`. Worse, each damage tick from such a source is very likely flagged as a new hurt by the caller, so the knock that happened earlier is erased from `hitDirection` even before the three-tick window matters.

I don't want to widen `recentHurt` or stop clearing `hitDirection`. Both feed the primary path: the three-tick window decides when impulses are sampled, and the clearing makes sure a fresh hurt does not inherit an old direction while its own impulse is measured. Changing either would alter deaths that already work. So I keep a second, separate memory in `State`: `lastHitDirection` and `lastHitTick`. They are written at the same moment `hitDirection` is set from an impulse and are never touched by a new hurt. The initial `lastHitTick` is -1_000, like `hurtTick`, so a fresh state cannot count as recently knocked.

The remembered knock goes last in the fallback chain, behind the damage-source step. If the killing damage has a position, pointing away from it describes the death better than an older push. The remembered direction only fills in when everything else is null. The window is a constant of 40 ticks, two seconds, compared with `entity.tickCount - state.lastHitTick <= REMEMBERED_HIT_TICKS`. When `lastHitTick` is set, `lastHitDirection` is always non-null, because both are written together from a non-null `horizontal(impulse)`.

Example one: a mob is knocked in direction (1, 0, 0) at tick 100, so `lastHitTick` becomes 100. A fire hurt at tick 120 clears `hitDirection`. The fire hurt at tick 130 kills it; there is no impulse, motion is (0.002, 0, 0) (squared 4.0E-6, below 1.0E-4, so null), and the fire source has no position. Today `deathDirection` stays null and the body falls sideways around the fallback axis. With the new fallback, 130 − 100 = 30 is within 40, so `deathDirection` becomes (1, 0, 0). From then on it is no longer null, so it stays fixed for the rest of the death, and `rotation` tips the body that way.

Example two: the same knock at tick 100, but the mob dies of fall damage at tick 200. Since 200 − 100 = 100 exceeds 40, the remembered step yields null and the result is the vanilla fallback, as today. A death where the killing hit itself carries knockback still takes the impulse path and never reaches the new step. Impulses picked up during the first two death ticks also refresh the memory, which is harmless because `deathDirection` is set from them directly anyway.

Other details hold. Turning the option off still removes the whole state, so the memory goes with it. Nothing changes in `rotation`, in `clear`, or in the signature of `observe`, so callers are unaffected. The fallback comment has to list the new last step, and the new fields need a note on why they survive a new hurt.

A test should pin down four cases. A knock followed by a directionless death within 40 ticks tips along the knock. The same at 41 ticks falls back to the axis. A positioned damage source still wins over the remembered knock. And a newHurt with zero impulse does not clear the remembered direction.

@@ -24,6 +24,12 @@
      */
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
     private static final double MIN_HORIZONTAL_SPEED_SQUARED = 1.0E-4D;
+    /**
+     * How long, in ticks, the last knock direction is still trusted as a final fallback once the
+     * short hurt window has passed, so an entity knocked back and then finished by fire, poison or
+     * a fall still tips the way it was pushed.
+     */
+    private static final int REMEMBERED_HIT_TICKS = 40;
 
     public static void clear() {
         STATES.clear();
@@ -63,6 +69,8 @@
                 if (horizontal(impulse) != null && (newHurt
                         || impulse.x * currentVelocity.x + impulse.z * currentVelocity.z > 0.0D)) {
                     state.hitDirection = horizontal(impulse);
+                    state.lastHitDirection = state.hitDirection;
+                    state.lastHitTick = entity.tickCount;
                     if (dying) {
                         state.deathDirection = state.hitDirection;
                     }
@@ -71,7 +79,7 @@
         }
         // Fallback order for the death direction: the recent hit direction, then the current
         // horizontal motion, then the direction pointing away from where the last damage came
-        // from.
+        // from, then the last knock direction if it happened within REMEMBERED_HIT_TICKS.
         if (dying && state.deathDirection == null) {
             state.deathDirection = recentHurt ? state.hitDirection : null;
             if (state.deathDirection == null) {
@@ -83,6 +91,10 @@
                 if (damageOrigin != null) {
                     state.deathDirection = horizontal(entity.position().subtract(damageOrigin));
                 }
+            }
+            if (state.deathDirection == null
+                    && entity.tickCount - state.lastHitTick <= REMEMBERED_HIT_TICKS) {
+                state.deathDirection = state.lastHitDirection;
             }
         }
     }
@@ -121,5 +133,9 @@
         private int hurtTick = -1_000;
         private Vec3 hitDirection;
         private Vec3 deathDirection;
+        // Unlike hitDirection, these survive a new hurt, so a later hit without knockback does
+        // not erase where the entity was last pushed; -1000 keeps a fresh state from counting.
+        private int lastHitTick = -1_000;
+        private Vec3 lastHitDirection;
     }
 }
